The screen tests can only read the texts a view draws in its top third, such as the note names of an intervals row. Whatever a view draws near its bottom edge, probably the interval labels, cannot be checked at all. Tests should be able to read the bottom-third texts the same way, space separated. Everything the top-third reading returns today must stay exactly as it is.

Today `drawnTopTexts` draws the view into a bitmap-backed `Canvas` whose `drawText(String, float, float, Paint)` is overridden. That override keeps only the texts whose baseline `y` is below `view.getHeight() / 3f`, and joins them with single spaces. The one-third bound sits inside the anonymous canvas. The only way to look at another part of the view would be to copy the whole canvas trick. That is the gap: the intervals views drive assertions like "C E G Bb" and "C D E F G A B C" from their top band, but nothing in their lower part can be asserted on.

I want a sibling, `drawnBottomTexts`, that returns the texts whose baseline lies in the bottom third. Copying the anonymous `Canvas` would give two near-identical blocks. Instead I move the drawing into one private helper, `drawnTexts(View, float top, float bottom)`, which keeps a text when `y >= top && y < bottom`. Both public methods then only choose their band. I take the bounds in pixels rather than as fractions of the height. That way the top band can start at `Float.NEGATIVE_INFINITY` with no arithmetic on it, which avoids the NaN that negative infinity times a zero height would give. The bottom band likewise ends at `Float.POSITIVE_INFINITY`.

The top reading must not change at all. The old condition was just `y < height / 3f`, with no lower limit, so a text with a negative baseline was kept. With `top` at negative infinity, `y >= top` holds for every real `y`, so that case still counts. A NaN `y` failed the old comparison and fails the new one too. The separator logic, the bitmap size and the order in which texts arrive stay the same, because they move unchanged into the helper. The bottom band starts at `view.getHeight() * 2 / 3f` and includes that value, so the two bands never overlap. A view of zero size still fails in `Bitmap.createBitmap` exactly as before. I also keep the existing doc comment on `drawnTopTexts` and add matching ones for the new method and the helper.

Take an example view 300 pixels high that draws "C" at y 40 and "3" at y 250. At present `drawnTopTexts` gives "C", and there is no way to obtain "3". Afterwards `drawnTopTexts` still gives "C", with bounds of negative infinity and 100. `drawnBottomTexts` gives "3", with bounds of 200 and positive infinity. A text at exactly y 200 lands in the bottom band. A text at y 150 lands in neither.

Callers keep compiling unchanged, since `drawnTopTexts` keeps its signature and its result. The first test that should use the new method is probably an intervals check in the chord or scale lookup tests, asserting the labels under the keys next to the existing top-text assertion. Which exact strings the views draw there still has to be checked against the view code.

@@ -51,16 +51,12 @@
 
     /** The texts a view draws in its top third (the note names of an intervals row), space separated. */
     public static String drawnTopTexts(View view) {
-        StringBuilder texts = new StringBuilder();
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (y < view.getHeight() / 3f) {
-                    texts.append(texts.length() == 0 ? "" : " ").append(text);
-                }
-            }
-        });
-        return texts.toString();
+        return drawnTexts(view, Float.NEGATIVE_INFINITY, view.getHeight() / 3f);
+    }
+
+    /** The texts a view draws in its bottom third (below the keys of an intervals row), space separated. */
+    public static String drawnBottomTexts(View view) {
+        return drawnTexts(view, view.getHeight() * 2 / 3f, Float.POSITIVE_INFINITY);
     }
 
     /** The first visible view of the given type in a view's tree, the view itself included. */
@@ -106,4 +102,18 @@
             System.setProperty(key, previous);
         }
     }
+
+    /** The texts a view draws with their baseline from top (included) to bottom (excluded), space separated. */
+    private static String drawnTexts(View view, float top, float bottom) {
+        StringBuilder texts = new StringBuilder();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (y >= top && y < bottom) {
+                    texts.append(texts.length() == 0 ? "" : " ").append(text);
+                }
+            }
+        });
+        return texts.toString();
+    }
 }
